Only the accept paths of the plan screens' dialogs are tested today. Deleting a plan is always confirmed, and the title's date-time picker is always closed with its positive button. Nothing checks what happens when the teacher says no or backs out.

A refused delete must leave the row, the plan and its items in place. A backed-out delete must not carry over to the next row the teacher deletes. A cancelled picker must leave the title as it was, whether that is empty or an earlier pick.

These are everyday taps, and a slip in any of them silently loses or changes lesson plans.

The plan tests walk the happy paths well. The list test opens the delete confirmation on row 0, clicks the positive button and checks the toast, the row count and the server tables. The publishing test taps the title, sets the DatePicker and TimePicker inside the dialog, clicks the positive button and checks that "2026-04-20 10:30" lands in the field. Every dialog in the file is answered with yes.

The other answers are where screens like these usually go wrong. A delete adapter often records the row to delete when the link is tapped, before the dialog appears, and only clears it in the positive handler. A cancelled confirmation can then leave stale state behind, and the next confirmation may act on the wrong plan. A picker that writes into the field as its wheels move, rather than on confirm, fills the title even when the teacher cancels. Neither fault would show up in the current tests.

I want these paths covered without duplicating the setup code each time. The file already has small helpers that follow the app's navigation: next(), type(), watchers() and items(). I add two more in the same spirit, each returning a dialog that has not been answered yet.

askToDelete(list, position) taps the row's v_delect link and returns ShadowAlertDialog.getLatestAlertDialog(). pickTitle(title, year, month, day, hour, minute) taps the title, sets the datepicker and timepicker in the dialog it opens, and returns that dialog. The test then decides how to answer: the positive button, the negative button, or cancel(), which stands for the back key.

I considered folding the answer into the helper behind a flag. That would hide the very thing each test is about, so the helpers stop short of answering. I also leave the existing tests' inline dialog code alone rather than rewriting it onto the helpers. Their behaviour stays exactly as it is, and the new tests are the only users.

The existing tests get one sharpening each, in the same spirit. After the positive click, the delete test asserts that confirm.isShowing() is false, and the publishing test asserts the same of the picker. A dialog that stayed open after being answered could be accepted twice. No existing assertion is dropped or loosened.

The first new list test, declinedDeleteKeepsThePlan, opens the list. The first load shows 15 rows, as the existing test already asserts. It records plan 18's title and its item count, asks to delete row 0, and clicks BUTTON_NEGATIVE. The dialog must be closed, and the latest toast must not be "删除成功". I compare through "删除成功".equals(...) so that a null toast also passes, since no toast at all is the expected outcome. The list must still show 15 rows headed by plan 18's title. The plans table must still hold 18 rows, and items("18") must have the same size as before.

The second list test targets stale state. It backs out of the confirmation on row 0 with cancel(), then asks to delete row 1 and confirms. The expected toast is "删除成功". The list holds one row fewer than its first page of 15, so 14, mirroring the existing test where 18 loaded rows become 17. Row 0 must still carry plan 18's title, the server must still have plan 18, and the plans table must drop to 17.

I deliberately do not assume that row 1 is plan 17. The file only establishes that plan 18 heads the list, so the test asserts what the stale-state bug would break: plan 18 surviving. Checking that it survives needs assertNotNull, which the file does not import yet. I add that static import next to the other Assert imports.

On the publishing side, cancelledPickerLeavesTheTitleEmpty builds JaoAnManagerActivity without an intent, as refusesAnEmptyTitle does, so the title starts empty. It calls pickTitle with 2026, 3, 20, 10, 30 and then clicks BUTTON_NEGATIVE. Under a correct screen the title reads "" afterwards. Under a screen that writes as the wheels move, it would read "2026-04-20 10:30".

That test then carries on the way refusesAnEmptyTitle does. It fills tv_moban with "认识春天" and submits. The toast must be "请输入标题!", and the plans table must still hold 18 rows. This ties the cancelled pick to a concrete consequence: nothing is published.

backingOutOfASecondPickKeepsTheFirstTitle covers the field after it already has a value. It picks 2026, 3, 20, 10, 30 and confirms, so the title reads "2026-04-20 10:30". It then opens the picker again, sets 2027, 0, 1, 8, 0 and calls cancel(). The title must still read "2026-04-20 10:30", not "2027-01-01 08:00". Because DatePicker months are zero-based, as the existing comment notes, month 0 would have shown as 01.

After filling tv_moban and submitting, exactly one plan must carry the title "2026-04-20 10:30", and none may carry "2027-01-01 08:00". I do not assert the reward toast here. The number of red flags may depend on the row count, and the existing publishing test already pins that text for its own case.

Some edge cases shape the choices. The picker tests use cancel() in one place and the negative button in the other, because both exits are real. In the second delete test, the settle() after cancel() lets any queued work run before the next tap, so a bug that only appears once the looper has idled still shows. Every count I use is one the file already establishes: 15 on the first page, 18 plans in total, and one fewer row after a delete.

Finally, the header comment lists what the class covers and what its helpers do. I extend it to mention the refused and cancelled dialogs and the two new helpers, so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Covers the lesson-plan screens: the paged list, deleting, publishing and editing plans with
- * their rows, the details view and rating children. Each test runs against the local test server,
+ * their rows, the details view and rating children. Refused and cancelled dialogs are covered
+ * too: backing out of a delete or of the title's date-time picker must leave the list, the title
+ * and the tables as they were. Each test runs against the local test server,
  * and its plans, plan_items and plan_ratings tables are checked afterwards. setUp starts the
  * server and logs in, keeping the teacher record so the reward points can be read after
  * publishing. The helpers follow the app's navigation: next() opens the activity the current
  * screen started, with that screen's intent. type() enters text key by key with the looper idled,
- * and watchers() counts an EditText's text listeners by reflection.
+ * and watchers() counts an EditText's text listeners by reflection. askToDelete() and pickTitle()
+ * raise a dialog and return it unanswered, so a test can accept, refuse or cancel it.
  */
 package com.example.teacher.plans;
 
@@ -22,6 +25,7 @@
 import static com.example.teacher.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,12 @@
         return list(screen, R.id.pull_refresh_list);
     }
 
+    /** Taps a row's delete link and returns the confirmation it raises, still unanswered. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.v_delect).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Asserts that the screen started the expected activity, then opens it with that exact intent
      * so its extras reach the new screen.
@@ -115,6 +125,20 @@
         return server.school.where("plan_items", "plan_id", planId);
     }
 
+    /**
+     * Taps the title, sets the date-time picker it opens and returns that picker, still
+     * unanswered. The month is zero-based, as DatePicker expects.
+     */
+    private static AlertDialog pickTitle(EditText title, int year, int month, int day, int hour, int minute) {
+        title.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
+        TimePicker time = (TimePicker) picker.findViewById(R.id.timepicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        return picker;
+    }
+
     @Test
     public void pullUpAfterAnEmptyFirstLoadShowsPageOne() {
         // After an empty first load, a pull-up must still show one full first page of 15 rows.
@@ -143,10 +167,50 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(confirm.isShowing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(17, rows(list));
         assertNull(server.school.find("plans", "18"));
         assertTrue(items("18").isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePlan() {
+        TeachActivity screen = open(TeachActivity.class, null);
+        ListView list = listOf(screen);
+        String newest = server.school.find("plans", "18").get("title").getAsString();
+        int stored = items("18").size();
+
+        // Saying no closes the dialog and changes nothing: no success toast, the same 15 rows
+        // headed by plan 18, and the plan and its items still on the server.
+        AlertDialog confirm = askToDelete(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, rows(list));
+        assertEquals(newest, text(row(list, 0), R.id.tv_wenname));
+        assertEquals(18, server.school.rows("plans").size());
+        assertEquals(stored, items("18").size());
+    }
+
+    @Test
+    public void backingOutOfADeleteDoesNotCarryOverToTheNextRow() {
+        TeachActivity screen = open(TeachActivity.class, null);
+        ListView list = listOf(screen);
+        String newest = server.school.find("plans", "18").get("title").getAsString();
+
+        // Backing out of the confirmation for row 0, then confirming for row 1, must delete the
+        // plan on row 1 only. Plan 18 stays on the server and at the head of the list.
+        askToDelete(list, 0).cancel();
+        settle();
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, rows(list));
+        assertEquals(newest, text(row(list, 0), R.id.tv_wenname));
+        assertNotNull(server.school.find("plans", "18"));
+        assertEquals(17, server.school.rows("plans").size());
     }
 
     @Test
@@ -167,6 +231,7 @@
         ((TimePicker) picker.findViewById(R.id.timepicker)).setMinute(30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(picker.isShowing());
         assertEquals("2026-04-20 10:30", title.getText().toString());
 
         ((EditText) screen.findViewById(R.id.tv_fansi)).setText("幼儿兴趣很高");
@@ -200,6 +265,43 @@
         assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
         // Nothing is stored: the plans table still holds its 18 rows.
         assertEquals(18, server.school.rows("plans").size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheTitleEmpty() {
+        JaoAnManagerActivity screen = Robolectric.buildActivity(JaoAnManagerActivity.class).setup().get();
+        EditText title = (EditText) screen.findViewById(R.id.et_title_content);
+        // Turning the wheels and then refusing must not write the date-time into the title.
+        AlertDialog picker = pickTitle(title, 2026, 3, 20, 10, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals("", title.getText().toString());
+
+        // The title is still empty, so publishing is refused as in refusesAnEmptyTitle.
+        ((EditText) screen.findViewById(R.id.tv_moban)).setText("认识春天");
+        screen.findViewById(R.id.tijiao_button).performClick();
+        settle();
+        assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
+        assertEquals(18, server.school.rows("plans").size());
+    }
+
+    @Test
+    public void backingOutOfASecondPickKeepsTheFirstTitle() {
+        JaoAnManagerActivity screen = Robolectric.buildActivity(JaoAnManagerActivity.class).setup().get();
+        EditText title = (EditText) screen.findViewById(R.id.et_title_content);
+        pickTitle(title, 2026, 3, 20, 10, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Month index 0 would show as 01, so a leak of the second pick would read 2027-01-01 08:00.
+        pickTitle(title, 2027, 0, 1, 8, 0).cancel();
+        settle();
+        assertEquals("2026-04-20 10:30", title.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.tv_moban)).setText("认识春天");
+        screen.findViewById(R.id.tijiao_button).performClick();
+        settle();
+        assertEquals(1, server.school.where("plans", "title", "2026-04-20 10:30").size());
+        assertTrue(server.school.where("plans", "title", "2027-01-01 08:00").isEmpty());
     }
 
     @Test
